The /koth top leaderboard always shows at most ten entries per table, and admins have no way to see more or fewer. Anything typed after "top" is ignored without a word, so "/koth top 25" looks like it worked but still prints ten rows. Admins should be able to give an optional row count, with ten staying the default when none is given. The count should be checked for sensible bounds, and invalid input should get a clear chat error. The help list and tab completion should mention the count so it can be found.

Right now the top case prints a divider and a header, then calls getTopCaptures(10) and later getTopScores(10) on the database manager. The count is a literal written twice, and the comment above the first call says so. Nothing in the case reads args beyond the subcommand. Both "/koth top" and "/koth top 3" therefore give the same two tables of up to ten rows each. Bad input such as "/koth top abc" is silently accepted because the argument is never looked at.

The database methods already take the row count as a parameter, so the gap is entirely in this command. I want an optional second argument that sets how many rows each table asks for. With no argument, the behaviour and output stay exactly as they are today. I keep one count for both tables rather than a separate count per table. The two tables are built the same way and the comment on the second one already says it repeats the first. Separate counts would also mean a longer, awkward syntax for little gain.

For parsing I follow the settime case, which already uses Integer.parseInt inside a try and answers a NumberFormatException with "Invalid number: " plus the raw argument. Reusing that wording keeps the error messages consistent across subcommands. Unlike settime, the check has to happen before anything is printed. Otherwise a bad count would leave a divider and header hanging in chat with an error under them. So the parsing goes directly at the top of the case and returns true on failure, matching how every other case bails out.

Bounds: a count of zero or less makes no sense, and a very large count would flood chat with two long tables and ask the database for far more rows than anyone reads. I accept 1 through 50. I name the default of 10 and the ceiling of 50 as private static constants next to the plugin field, so the two calls and the range message read from the same values instead of repeating literals. These are private, so nothing outside the class depends on them. The rank labels need no change, because the medal switch already falls through to "#" + (i+1) for any index past the third. Row 50 prints as "#50" in dark gray just like row 4 does now.

Worked examples. "/koth top" gives limit 10 before and after, so the output is identical. "/koth top 25" today prints at most ten rows per table; afterwards it requests 25 from each query and prints however many come back. "/koth top abc" today shows the full leaderboard; afterwards it replies "Invalid number: abc" and prints no tables. "/koth top 0" and "/koth top 100" both get a message that the count must be between 1 and 50.

Tab completion needs a matching entry, as the class comment asks for any new argument. At args.length == 2 the method today returns arena names for several subcommands and the three schedule actions for "schedule". For "top" it falls through to the final empty list. I add a branch there that offers 5, 10, 25 and 50, filtered by what has been typed so far. So "2" completes to "25", and an empty argument shows all four. Plain startsWith is enough because the suggestions are digits. The help line for top changes to show an optional count in square brackets. I use square brackets rather than angle brackets so the formatter does not treat the text as a tag and so the argument reads as optional.

The comments need mending too. The one above getTopCaptures claims 10 is the limit, and that is no longer always true. The note on the second table should say it uses the same count. The loop comment about printing however many entries come back stays accurate as is.

A test should pin down several things. No argument still passes 10 to both database calls. A valid count such as 25 reaches both calls unchanged. Non-numeric text, 0 and 51 each produce exactly one error line and no call to the database manager. 1 and 50 are accepted as the inclusive edges. Tab completion for "top" with a partial "1" should return only "10".

@@ -41,6 +41,11 @@
      * whatever a reload or another command last stored there.
      */
     private final Dradeza plugin;
+
+    /** Rows per leaderboard table when /koth top is given no count. */
+    private static final int DEFAULT_TOP_LIMIT = 10;
+    /** Largest count accepted by /koth top, so the two tables stay readable in chat. */
+    private static final int MAX_TOP_LIMIT = 50;
 
     public KothCommand(Dradeza plugin) {
         this.plugin = plugin;
@@ -182,10 +187,23 @@
                 }
             }
             case "top" -> {
+                // The optional count is checked before anything is printed, so a bad value sends
+                // only the error and no half-drawn leaderboard.
+                int limit = DEFAULT_TOP_LIMIT;
+                if (args.length >= 2) {
+                    try {
+                        limit = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(FormatUtils.format("<!italic><red>Invalid number: " + args[1]));
+                        return true;
+                    }
+                    if (limit < 1 || limit > MAX_TOP_LIMIT) { sender.sendMessage(FormatUtils.format("<!italic><red>Count must be between 1 and " + MAX_TOP_LIMIT + ".")); return true; }
+                }
                 sender.sendMessage(FormatUtils.format("<!italic><dark_gray>\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac"));
                 sender.sendMessage(FormatUtils.format("<!italic><aqua><b>  KoTH Leaderboard — Top Captures  </b></aqua>"));
-                // Requests with 10 as the limit; the loop prints however many entries come back.
-                List<PlayerStats> topCaps = plugin.getDatabaseManager().getTopCaptures(10);
+                // Requests with the chosen count (10 when none is given); the loop prints however
+                // many entries come back.
+                List<PlayerStats> topCaps = plugin.getDatabaseManager().getTopCaptures(limit);
                 if (topCaps.isEmpty()) {
                     sender.sendMessage(FormatUtils.format("<!italic><gray>  No data yet."));
                 } else {
@@ -202,9 +220,9 @@
                     }
                 }
                 sender.sendMessage(FormatUtils.format("<!italic><aqua><b>  KoTH Leaderboard — Top Scores  </b></aqua>"));
-                // The second table repeats the first one but reads total score instead of
-                // captures.
-                List<PlayerStats> topScores = plugin.getDatabaseManager().getTopScores(10);
+                // The second table repeats the first one with the same count but reads total
+                // score instead of captures.
+                List<PlayerStats> topScores = plugin.getDatabaseManager().getTopScores(limit);
                 if (topScores.isEmpty()) {
                     sender.sendMessage(FormatUtils.format("<!italic><gray>  No data yet."));
                 } else {
@@ -322,6 +340,12 @@
                         .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
             }
+            // A few common leaderboard sizes, filtered by the digits typed so far.
+            if (sub.equals("top")) {
+                return List.of("5", "10", "25", "50").stream()
+                        .filter(s -> s.startsWith(args[1]))
+                        .collect(Collectors.toList());
+            }
         }
 
         // A fixed set of second counts is offered without filtering by what has been typed so far.
@@ -364,7 +388,7 @@
         sender.sendMessage(FormatUtils.format("<!italic> <gray>•</gray> <aqua>/koth info <name></aqua> <dark_gray>-</dark_gray> <gray>View detailed arena info</gray>"));
         sender.sendMessage(FormatUtils.format("<!italic> <gray>•</gray> <aqua>/koth settime <name> <s></aqua> <dark_gray>-</dark_gray> <gray>Set capture time</gray>"));
         sender.sendMessage(FormatUtils.format("<!italic> <gray>•</gray> <aqua>/koth loot <name></aqua> <dark_gray>-</dark_gray> <gray>Edit arena loot</gray>"));
-        sender.sendMessage(FormatUtils.format("<!italic> <gray>•</gray> <aqua>/koth top</aqua> <dark_gray>-</dark_gray> <gray>View leaderboard</gray>"));
+        sender.sendMessage(FormatUtils.format("<!italic> <gray>•</gray> <aqua>/koth top [count]</aqua> <dark_gray>-</dark_gray> <gray>View leaderboard</gray>"));
         sender.sendMessage(FormatUtils.format("<!italic> <gray>•</gray> <aqua>/koth list</aqua> <dark_gray>-</dark_gray> <gray>List all KoTHs</gray>"));
         sender.sendMessage(FormatUtils.format("<!italic> <gray>•</gray> <aqua>/koth reload</aqua> <dark_gray>-</dark_gray> <gray>Reload configuration</gray>"));
         sender.sendMessage(FormatUtils.format("<!italic><dark_gray>\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac"));
